The shop detail picture carousel never moves on its own. A shop with several pictures shows only the first one unless the user swipes. The carousel should advance by itself at a steady pace while there is more than one picture, and stop once the screen is closed.

When the request succeeds and the picture list is non-empty, the success callback copies the URLs into PicUrl, sets the counter to "1/N" and installs a MyPagerAdapter. That adapter already fakes an endless carousel: with more than one picture getCount returns Integer.MAX_VALUE, and each position is mapped back to a picture modulo the list size. Nothing ever changes the current item, though. The endless count is only useful to a user who keeps swiping. So a shop with three pictures sits at position 0, showing "1/3", for as long as the screen is open.

I want a self-rescheduling Runnable that moves the pager to getCurrentItem() + 1 with a smooth scroll, then posts itself again after a fixed delay. I post it on the ViewPager with postDelayed and removeCallbacks rather than creating a Handler. A View already offers both methods, so no new import or looper handling is needed, and the callbacks run on the main thread where the pager lives. The counter needs no extra work. setCurrentItem fires the existing onPageSelected listener, which already turns the virtual position into "k/N".

The runnable checks isFinishing() and returns without rescheduling once the activity is finishing, so it stops on its own. I keep the change to the field declarations and the success callback and do not add an onDestroy override. Scheduling happens only when PicUrl.size() > 1. With a single picture getCount returns 1, and advancing would be pointless. Before posting, I remove any pending callback so that a second successful response cannot start a second timer. The runnable also rechecks the size, in case it somehow runs with fewer than two pictures.

Take three pictures as an example. Today the pager stays at position 0 with "1/3" shown. With the change, after 3000 ms it moves to position 1 and the counter reads "2/3". Three seconds later it reaches position 2 and reads "3/3", because (2 + 1) % 3 == 0. Then it reaches position 3 and reads "1/3" again. With one picture the behaviour is unchanged. A test should advance the main looper by the delay and check that the current item went from 0 to 1 and that pic_num reads "2/3". It should also check that a single-picture shop stays at item 0.

@@ -61,6 +61,21 @@
      * both index into it, so the adapter is set only once it is non-empty.
      */
     private List<String> PicUrl =new ArrayList<>();
+    /**
+     * Advances the pager by one picture every AUTO_SCROLL_DELAY milliseconds while there is more
+     * than one picture, and stops rescheduling itself once the activity is finishing.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || PicUrl.size() < 2) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            viewPager.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
     /**
      * Visible only after a failed request; its text view acts as the retry button.
      */
@@ -202,6 +217,12 @@
                             PicUrl.addAll(result.getShopInfo().getPiclist());
                             pic_num.setText(1 + "/" + result.getShopInfo().getPiclist().size());
                             viewPager.setAdapter(new MyPagerAdapter());
+                            // More than one picture scrolls on its own; a pending schedule is
+                            // dropped first so a repeated response never runs two timers.
+                            if (PicUrl.size() > 1) {
+                                viewPager.removeCallbacks(autoScroll);
+                                viewPager.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+                            }
                         }
                     }
 
